The requirement picker only throws away unconfirmed ticks when the user presses its own cancel button. If the user ticks a requirement and then closes the bottom dialog with the back key, or with a touch outside where the dialog style allows that, the tick stays on the box. The next time the picker opens it shows a choice that was never confirmed, and pressing “确定” out of habit sends it to the order. Any way of closing the picker without confirming should leave it showing the last confirmed choice when it opens again.

The picker keeps two parallel lists: `checkBoxes`, the views the user ticks, and `lstSelPosition`, the states that were last confirmed. The submit button copies each box's `isChecked()` into `lstSelPosition` before it calls the listener. Callers read that list through `getLstSelPosition()`. The cancel button does the reverse: it copies `lstSelPosition` back onto the boxes and then calls `dialog.dismiss()`. So the file means for unconfirmed ticks to be dropped, but only that one click handler does the dropping.

A plain `Dialog` is cancelable by default. The back key calls `cancel()` on it, and so does a touch outside when the theme closes on outside touch. Neither path goes through the cancel button's `onClick`, so the loop that restores the boxes never runs. The boxes keep whatever the user ticked, while `lstSelPosition` still holds the old states. Both controllers call `show()` again on the same picker instance, so the stale ticks are what the user sees next time.

Here is an example with three requirements. The user confirms the first, so `lstSelPosition` is [true, false, false] and the boxes match. They reopen the picker, tick the second and press back. Today the boxes stay [true, true, false] and the list stays [true, false, false]. On the next `show()` the second box is already ticked. If the user presses “确定” without looking closely, the submit loop commits [true, true, false] and the controller reads it through `getLstSelPosition().get(i)`. Under the new code, the back press cancels the dialog, the cancel listener restores the boxes to [true, false, false], and the next open shows exactly what was confirmed.

The natural hook is `Dialog.setOnCancelListener`, because every cancel path goes through it: the back key, the outside touch, and an explicit `cancel()` call. I register one `DialogInterface.OnCancelListener` in the constructor, next to the two button listeners. That needs a new import of `android.content.DialogInterface`. I name its parameter `dialogInterface` so it does not shadow the `dialog` field.

The restore loop then has to live in a single place instead of inside the button's anonymous class. I move it into a private `restoreCheckBoxes()` that sets each box from `lstSelPosition.get(i)`. It loops over `checkBoxes.size()`, and both lists have the same length from the constructor on, so the indexes line up just as they did in the original loop.

The cancel button changes from "restore then `dismiss()`" to a single `dialog.cancel()`. That routes the button through the same listener as the back key. There is then only one code path for "closed without confirming", and it cannot drift from the others later. `cancel()` also dismisses the dialog, so the button still closes it as before.

I also call `restoreCheckBoxes()` at the start of `show()`. With the cancel listener in place this is not strictly needed today, since the only `dismiss()` left in the file is in submit, right after the states were committed. But the promise the task makes is about what the user sees when the picker opens. Syncing at the moment the boxes become visible keeps that promise even if some later close path dismisses without cancelling. It is also harmless after `clearRequest()`, which already sets both lists to false, so the resync just sets false again.

Another fix the code suggests is to make the dialog non-cancelable, which would force the user to use one of the two buttons. I reject that because it removes the back key as a way out of a bottom sheet, which users expect to work. It also changes behaviour the task does not ask to change. Committing on every close is wrong for the opposite reason: dismissing would then silently confirm, which is exactly the surprise the task wants to remove.

Submit stays as it is. It copies the states before calling `mOnOptionsSelectListener.onOptionsSelect()`, so a callback that reads `getLstSelPosition()` still sees the new choice. Submit does not cancel, so the new listener never fires after a confirm and cannot undo it. `getLstSelPosition()` still returns the live list, and callers get the same values at the same moments as before. The only difference they can notice is that a picker reopened after a back press or outside touch no longer shows unconfirmed ticks.

On edge cases: with an empty requirement list, both the listener and `show()` run a loop of zero iterations, so nothing changes. Calling `clearRequest()` while the dialog is open, and then cancelling, restores to all false, which matches the cleared list. Repeated cancels are idempotent, because they keep copying the same list onto the boxes.

Some comments become false and need fixing. The file header says "cancel copies the list back onto the boxes". It should now say that every way of closing without confirming does this, and that `show()` resyncs as well. The class javadoc gets one sentence in the same language saying the same thing. The old inline comment on the cancel button goes away, and a short comment explains why it calls `cancel()` rather than `dismiss()`.

A test should tick a box, cancel the dialog the way the back key does (calling `cancel()` rather than clicking the button), reopen it, and assert the box is unchecked and `getLstSelPosition()` is unchanged. It should also check that the cancel button still reverts ticks and that confirming right after such a cancel commits the earlier states, for example [true, false, false] rather than [true, true, false]. Finally it should check that a confirm still updates the list before the listener runs.

@@ -1,14 +1,17 @@
 /*
  * Builds one CheckBox per requirement string inside a bottom dialog and keeps a parallel list of
  * confirmed states, both indexed like the input list. Confirm copies each box's checked state into
- * that list before calling the listener, and cancel copies the list back onto the boxes, so ticks
- * that were not confirmed are dropped. Callers read the confirmed states through getLstSelPosition
- * after the callback, and clearRequest resets both the boxes and the list.
+ * that list before calling the listener. Every other way of closing the dialog (the cancel button,
+ * the back key, or a touch outside when the style allows it) cancels it, and the cancel listener
+ * copies the list back onto the boxes; show() does the same before opening, so ticks that were
+ * not confirmed never reappear. Callers read the confirmed states through getLstSelPosition after
+ * the callback, and clearRequest resets both the boxes and the list.
  */
 package com.cymelio.passenger.widget.pickerview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 /**
  * 出行要求多选（底部弹出）：每条要求一个勾选框；点“确定”后监听器按 getLstSelPosition 读取哪些被选中。
+ * 未点“确定”就关闭（取消、返回键、点外部）时，勾选框回到上次确定的状态。
  */
 public class SharingRequestPickerView {
 
@@ -56,11 +60,9 @@
         view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 取消时勾选框回到上次确定的状态
-                for (int i = 0; i < checkBoxes.size(); i++) {
-                    checkBoxes.get(i).setChecked(lstSelPosition.get(i));
-                }
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the button goes through the same cancel
+                // listener as the back key and a touch outside
+                dialog.cancel();
             }
         });
         view.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +79,13 @@
                 }
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // 取消、返回键、点外部关闭：勾选框回到上次确定的状态
+                restoreCheckBoxes();
+            }
+        });
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -84,6 +93,15 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Copies the confirmed states back onto the boxes, dropping any tick that was not confirmed.
+     */
+    private void restoreCheckBoxes() {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxes.get(i).setChecked(lstSelPosition.get(i));
         }
     }
 
@@ -111,6 +129,8 @@
     }
 
     public void show() {
+        // Open with the last confirmed choice, whichever way the dialog was closed before.
+        restoreCheckBoxes();
         dialog.show();
     }
 }
